When an action step's alarm is switched off, or the step is deleted, the alarm already set for it stays with the system. Starting the service only ever sets alarms for steps that are on, so a stale one can still wake the device for something the user no longer wants. Each start should leave alarms pending only for steps that are on and have a next time that can be read, and cancel every other alarm the app has set since this came in. Steps that are still on must keep their alarms, and existing callers must work unchanged.

Today onStartCommand walks the steps that getDateInformationForAlarmWhenReboot() returns, asks for the next occurrence of each, and calls setAlarm when there is one. By the class comment those are the steps whose alarm is on. Nothing in that loop deals with a step that has dropped out of the list, and nothing there cancels anything. An alarm handed to AlarmManager outlives both the service and the process, so a step that was on yesterday and is off today still has its alarm pending.

Take step 7 with a dateShow of 2024-03-05, a startTime of 10:00 and a reminder of 15, so its alarm is set for 09:45. The user edits the step and turns its alarm off, and the edit screen starts this service. Under the present lines step 7 is not in the list, the loop passes it by, and the 09:45 alarm stays. Whether Alarm_Receiver or RingtoneService checks the step again when it fires still has to be checked, but the device is woken by RTC_WAKEUP regardless.

The difficulty is that the service cannot tell which alarms exist. AlarmManager has no call that lists an app's pending alarms, and the list from the database names only the steps that are on. A deleted step is worse, because probably no row is left to find its id from. So the app has to remember what it has set, and that memory has to survive the process, since the service stops itself after every start.

I keep that memory in a small private SharedPreferences file, as a set of strings. A new table through DBHelper would also work, but it means a schema change and a migration in another class for a handful of ids. Having the edit screen cancel its own alarm is the other option, but then every place that switches off or deletes a step has to remember to do so. The service already reconciles everything on each start, so cancelling belongs there as well.

Each entry holds the step id and the receiver's class name, because the comment on setAlarm promises one alarm for each step and receiver, and RingtoneService passes alarm.getClass() instead of a fixed class. To cancel an alarm I need a matching PendingIntent, meaning the same request code and the same component. Extras play no part in that match, so goalId need not be stored. The entry is written inside setAlarm itself, just before the alarm is set, so both callers are covered without either of them knowing about it.

On the service side the loop now collects the ids whose alarm was really set, and afterwards cancelOtherAlarms goes through the remembered entries. With steps 7 and 12 remembered and only 12 still on, the collected ids hold just 12. The entry beginning with 12 is kept. The one beginning with 7 is split at its space into the id and the class name, its PendingIntent is looked up, the alarm is cancelled, and the entry is forgotten. The comparison is by id alone, so an alarm that a step still on has for another receiver is left in place.

I look the PendingIntent up with FLAG_NO_CREATE, so nothing is created merely to be cancelled. After a reboot the system has dropped the alarms while the stored entries remain, and the lookup then gives null and the entry simply goes away. An alarm that has already fired is just as harmless to cancel. If the user switches the step on again later, setAlarm creates a fresh PendingIntent and remembers it as before.

setAlarm has to say whether it did anything, because it gives up quietly when the date does not parse. Suppose a step's startTime is empty: the text to parse becomes "2024-03-05 " and the parse throws. At present the method returns and whatever alarm the step had before stays at its old time. With a boolean result the service sees false, leaves the id out of the collected set, and the old alarm is cancelled with the rest. RingtoneService calls the method as a plain statement, so it compiles and behaves as it does now.

A step that is on but has no next occurrence is treated the same way, which is right when an edit has moved its dates into the past. There is one narrow cost. AlarmManager.set may deliver late, so if the last occurrence has a reminder of 0 and the service happens to start between the due time and the delivery, that final alarm is probably cancelled. For a step that repeats, the present lines already replace a late alarm with the next one in the same situation, so I accept it.

Two details concern the storage. The set returned by getStringSet must not be modified, so rememberAlarm copies it before adding and writes only when the entry is new. Both helpers are synchronized, since each reads and then writes the same key and I would rather not depend on every caller being on the main thread. Alarms set before this code is installed are not remembered until setAlarm next runs for their step, so one switched off in that gap escapes; I see no reliable way to find it.

A test should start the service with two steps on, switch one off, start it again, and check that only the other still has a PendingIntent for Alarm_Receiver. It should do the same for a deleted step and for one whose time no longer parses. It should also pin down that a step that stays on keeps its alarm over repeated starts, and that switching a step back on sets its alarm again. A direct call to setAlarm with another receiver class, followed by switching that step off, covers the stored class name.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -20,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Started service with no binding interface; onBind below returns null. Each start (after an
  * action step is saved, and after a reboot) sets the alarm of every action step whose alarm is on
- * for its next time, its reminder minutes ahead.
+ * for its next time, its reminder minutes ahead, and cancels the alarms set earlier for any other
+ * step: one switched off, deleted, or without a next time that can be read.
  */
 public class Alarm_Receiver_Service extends Service {
     private NotificationManager mManager;
@@ -33,6 +37,12 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.velveza.goalplus.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    /**
+     * Where the alarms that were set are remembered, as the system cannot list them. Each entry is
+     * the id of the step, a space and the class name of the receiver.
+     */
+    private static final String ALARMS_PREFERENCES = "com.velveza.goalplus.ALARMS";
+    private static final String ALARMS_KEY = "alarms";
     DBHelper db;
     AlarmManager alarm_Manager;
     Intent intentAlarmReceiver;
@@ -48,12 +58,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Set<Integer> current = new HashSet<>();
         for (ActionStepsManager goal : db.getDateInformationForAlarmWhenReboot()) {
             ActionStepsManager next = db.getDateInformationForAlarmWhenReboot(goal.getG_Id());
-            if (next != null) {
-                setAlarm(context, next, Alarm_Receiver.class);
+            if (next != null && setAlarm(context, next, Alarm_Receiver.class)) {
+                current.add(next.getG_Id().intValue());
             }
         }
+        cancelOtherAlarms(context, current);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -67,20 +79,58 @@
     /**
      * Sets the alarm of one occurrence of a step (its dateShow and startTime, less its reminder
      * minutes) to the given receiver; one alarm a step and receiver, a later call replaces it.
+     * Returns false, and sets nothing, when the date or time of the step cannot be read.
      */
-    static void setAlarm(Context context, ActionStepsManager step, Class<?> receiver) {
+    static boolean setAlarm(Context context, ActionStepsManager step, Class<?> receiver) {
         Calendar time = Calendar.getInstance();
         try {
             time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(step.getDateShow() + " " + step.getStartTime()));
         } catch (Exception e) {
-            return;
+            return false;
         }
         time.add(Calendar.MINUTE, -step.getReminder().intValue());
         Intent intentAlarmReceiver = new Intent(context, receiver);
         intentAlarmReceiver.putExtra("goalId", step.getG_Id());
         PendingIntent pi = PendingIntent.getBroadcast(context, step.getG_Id().intValue(), intentAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm_Manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        rememberAlarm(context, step.getG_Id().intValue(), receiver);
         alarm_Manager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+        return true;
+    }
+
+    /**
+     * Remembers that a step has an alarm to the given receiver, so a later start can cancel it.
+     */
+    private static synchronized void rememberAlarm(Context context, int id, Class<?> receiver) {
+        SharedPreferences preferences = context.getSharedPreferences(ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> alarms = new HashSet<>(preferences.getStringSet(ALARMS_KEY, new HashSet<String>()));
+        if (alarms.add(id + " " + receiver.getName())) {
+            preferences.edit().putStringSet(ALARMS_KEY, alarms).apply();
+        }
+    }
+
+    /**
+     * Cancels and forgets every remembered alarm whose step is not among the given ids.
+     */
+    private static synchronized void cancelOtherAlarms(Context context, Set<Integer> current) {
+        SharedPreferences preferences = context.getSharedPreferences(ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+        AlarmManager alarm_Manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<String> kept = new HashSet<>();
+        for (String alarm : preferences.getStringSet(ALARMS_KEY, new HashSet<String>())) {
+            int space = alarm.indexOf(' ');
+            int id = Integer.parseInt(alarm.substring(0, space));
+            if (current.contains(id)) {
+                kept.add(alarm);
+                continue;
+            }
+            Intent intentAlarmReceiver = new Intent().setClassName(context, alarm.substring(space + 1));
+            PendingIntent pi = PendingIntent.getBroadcast(context, id, intentAlarmReceiver, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarm_Manager.cancel(pi);
+                pi.cancel();
+            }
+        }
+        preferences.edit().putStringSet(ALARMS_KEY, kept).apply();
     }
 
     /**
